The tests for the player-profile filter only ever open it with empty lists of earlier choices, so nothing checks what happens when someone comes back to it after applying. Choices lost on the way back in would go unnoticed. Please cover that return trip for a player, across tournaments, teams, ball types, innings and overs, and for the tournaments of a team, including a Reset of choices that were already there on opening. The existing Reset and Apply checks should also look at every list they can reach instead of just two. Keep all present checks.

The filter takes two kinds of input: the rows it builds its lists from, and the choices made so far. The test intent carries both, but the second kind is always blank. filterIntent puts a new empty ArrayList under tournaments, teams, ball_type, match_inning and overs, and its own comment says that nothing starts checked for that reason. So the half of the contract about earlier choices is set up in form and never exercised.

That matters because coming back to a filter is its ordinary use. Someone applies a tournament, looks at the profile, opens the filter again and expects the tournament still to be checked. If the activity ignored the incoming lists and rebuilt everything from the rows, each test here would still pass, since an empty list and an ignored list give the same screen.

The Reset check has a smaller gap of the same sort. Before the click, the test has a ball type checked by a tap and Winter League checked through setCheck, and afterwards it looks at element 0 of those two lists only. No team or overs entry is checked at that moment, so a Reset that forgot teams would pass. Apply is similar: the overs list is read for its checks, but the ball types are only counted.

The most natural source of earlier choices is the filter's own result. I could write FilterModel objects by hand in the test, but I would then have to guess how the screen builds them, and a hand-made list might have a shape the screen never receives. Feeding the intent that Apply returns back into the next opening uses real lists, and it checks that what goes out is fit to come back in.

To allow that, filterIntent gets a second form that also takes an intent with earlier choices. The one-argument form stays and passes a blank Intent, so filterIntent(41) and filterIntent(0) mean what they mean today. For each of the five names in LIST_EXTRAS the new form reads the list from the earlier intent and substitutes an empty one when it is absent. A blank Intent has no extras, so every read gives null and all five lists go in empty.

Take the tournaments as an example. Under the present lines the extra is always an empty list, whatever was applied before, and a second opening could only show Monsoon Cup before Winter League with neither checked. Under the new lines, if Winter League was checked and applied, the list from the result goes in with that check on it. The reopened filter is then expected to give Winter League, Monsoon Cup, because the test already establishes that a checked tournament moves to the front when the list is read again.

The overs make a second example. The present test checks index 1 after Reset and finds "6" checked and the other entry unchecked in the result. The new round trip checks "6", applies, reopens, and expects the checked names to be exactly "6". I compare only the checked names there and not the order, because no present assertion shows whether a checked overs entry moves up on reopening, and I do not want to pin a rule by accident.

That is the reason for checkedNames. It reduces a list to the names that are checked, so a single comparison says both that the right entry is on and that no other is. An isCheck call on one index can miss a stray check elsewhere in the list. Its partner, check, finds an entry by name and fails with the names it did find, which keeps the tests free of index arithmetic and stops a missing entry from silently doing nothing.

Innings need separate handling. I know of getters for the other four lists from their use in this test, but not of one for innings, so I do not call one. Instead the test takes the innings list out of the applied result, checks "Test Match" there, and hands the whole result to the next opening. A second Apply, with nothing touched in between, must then return that check. This relies on Apply using the name match_inning on the way out as well. The same goes for tournaments and teams, since only overs and ball_type are read from a result today. That is probably so, given that those two match, and it has to be confirmed when the tests run.

The lists may not be ready the instant the activity is set up, so open waits until an awaited text stands in the pages before it returns. For a player I wait for "Test Match" and for a team "Monsoon Cup". Reading a getter straight after setup could otherwise give a test that fails for reasons of timing and not of behaviour.

There is a sharing risk to keep in mind. The models in the result are probably the same objects the reopened filter works with, as no parcelling is forced between the two openings. A Reset on the later screen could therefore clear checks in the earlier result. I make every assertion about kept choices before the Reset happens, so the order of the test avoids the problem. It also means the round trip does not prove that a model survives being written to a parcel, and I do not claim that it does.

Reset on choices that arrive with the intent deserves its own step, because it differs from Reset on checks made on the screen: an implementation could restore the incoming lists in place of clearing them. So a third opening takes the kept choices, clicks Reset, applies, and expects no checked name under any of the five extras. I pass the extra's name as the assertion message, so a failure says which list kept its check.

In the existing player test I keep both isCheck assertions after Reset and add to them. A team and the overs entry "20" are checked first, and all four lists with getters must then have no checked names. After Apply, the four lists other than overs must come back with nothing checked, next to the present assertions on overs and on the three ball types. Reading those lists directly, with no fallback for a missing one, means a list that Apply leaves out fails the test.

The team filter gets the short version: check Winter League, apply, reopen with player id 0, and expect one tab with Winter League first and as the only checked tournament. I read nothing but tournaments from that result, since that is the only tab a team has, and whether Apply fills in the other lists for a team is not something this test should settle. filterIntent supplies empty lists if they are absent, so the reopening works either way.

@@ -1,6 +1,7 @@
 /*
  * Tests the player-profile filter screen, built from an intent shaped like the one the profiles
- * send: empty lists of earlier choices plus four FilterPlayerProfile rows parsed from JSON.
+ * send: lists of earlier choices, empty unless a test hands over the result of an earlier Apply,
+ * plus four FilterPlayerProfile rows parsed from JSON.
  * filterIntent builds that intent for a given player id, and names reduces a FilterModel list to
  * its names so order can be asserted. Player id 41 yields five tabs with tournaments, teams,
  * overs, ball types and innings; id 0 yields a single tab holding only tournaments. The first test
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,16 +42,27 @@
  * the choices made so far): a player gets five tabs and a team one; tournaments and teams are
  * listed once each, overs without "-1" from most to fewest, ball types and innings from fixed
  * lists; asked again, a list puts checked items first, each part by name; a tap checks an item;
- * Reset unchecks everything; Apply returns the lists with their checks.
+ * Reset unchecks everything; Apply returns the lists with their checks, and a filter opened with
+ * those lists still has them checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFilterRulesTest {
+
+    /** The extras that carry the lists into the filter and, after Apply, back out of it. */
+    private static final String[] LIST_EXTRAS = {"tournaments", "teams", "ball_type", "match_inning", "overs"};
 
     /**
      * playerId decides the tab set: the tests expect five tabs for 41 and the single tournament
      * tab for 0.
      */
     private static Intent filterIntent(int playerId) throws Exception {
+        return filterIntent(playerId, new Intent());
+    }
+
+    /**
+     * earlier holds the choices made so far, under the same extras as the result of Apply.
+     */
+    private static Intent filterIntent(int playerId, Intent earlier) throws Exception {
         ArrayList<FilterPlayerProfile> data = new ArrayList<>();
         // Tournament 6 and teams 12 and 15 repeat across rows, so the built lists must merge
         // duplicates; the last row has an empty tournament and overs "-1", which must not show
@@ -65,12 +78,11 @@
         }
         Intent intent = new Intent(NorviRex.getInstance(), FilterPlayerProfileActivity.class);
         intent.putExtra("playerId", playerId);
-        // Every earlier-choice list is empty, so nothing starts checked.
-        intent.putExtra("tournaments", new ArrayList<FilterModel>());
-        intent.putExtra("teams", new ArrayList<FilterModel>());
-        intent.putExtra("ball_type", new ArrayList<FilterModel>());
-        intent.putExtra("match_inning", new ArrayList<FilterModel>());
-        intent.putExtra("overs", new ArrayList<FilterModel>());
+        // A list missing from the earlier choices goes in empty, so nothing in it starts checked.
+        for (String extra : LIST_EXTRAS) {
+            ArrayList<FilterModel> list = earlier.getParcelableArrayListExtra(extra);
+            intent.putExtra(extra, list == null ? new ArrayList<FilterModel>() : list);
+        }
         // filter_data travels as a parcelable list extra, so each FilterPlayerProfile is parcelled
         // like real screen data.
         intent.putParcelableArrayListExtra("filter_data", data);
@@ -86,6 +98,43 @@
             names.add(model.getName());
         }
         return names;
+    }
+
+    /** The names of the checked items only, in the list's order. */
+    private static ArrayList<String> checkedNames(ArrayList<FilterModel> list) {
+        ArrayList<FilterModel> checked = new ArrayList<>();
+        for (FilterModel model : list) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return names(checked);
+    }
+
+    /** Checks the item with the given name and fails if the list has none. */
+    private static void check(ArrayList<FilterModel> list, String name) {
+        for (FilterModel model : list) {
+            if (name.equals(model.getName())) {
+                model.setCheck(true);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in " + names(list));
+    }
+
+    /** Opens the filter and waits until its pages show the awaited text. */
+    private static FilterPlayerProfileActivity open(Intent intent, String awaited) throws Exception {
+        FilterPlayerProfileActivity filter = Robolectric.buildActivity(FilterPlayerProfileActivity.class, intent).setup().get();
+        final View pages = filter.findViewById(R.id.pagerMatches);
+        TestSupport.waitUntil(() -> TestSupport.texts(pages).contains(awaited));
+        return filter;
+    }
+
+    /** Taps Apply and gives the result intent. */
+    private static Intent apply(FilterPlayerProfileActivity filter) {
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
     }
 
     @Test
@@ -116,17 +165,25 @@
         filter.getTournamentList().get(1).setCheck(true);
         assertEquals(Arrays.asList("Winter League", "Monsoon Cup"), names(filter.getTournamentList()));
 
-        // Reset clears both the check made by a tap and the one made through setCheck.
+        // Reset clears the check made by a tap and those made through setCheck, in every list.
+        check(filter.getTeamList(), "Riverside Strikers");
+        check(filter.getOversList(), "20");
         filter.findViewById(R.id.btnResetFilter).performClick();
         assertFalse(filter.getBallTypeList().get(0).isCheck());
         assertFalse(filter.getTournamentList().get(0).isCheck());
+        assertEquals(Collections.emptyList(), checkedNames(filter.getBallTypeList()));
+        assertEquals(Collections.emptyList(), checkedNames(filter.getTournamentList()));
+        assertEquals(Collections.emptyList(), checkedNames(filter.getTeamList()));
+        assertEquals(Collections.emptyList(), checkedNames(filter.getOversList()));
 
         // After reset the overs order is 20, 6; index 1 is "6", and Apply returns the list in that
         // order with only it checked, plus all three ball types, then finishes with RESULT_OK.
         filter.getOversList().get(1).setCheck(true);
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = apply(filter);
+        // The other four lists come back too, with nothing checked.
+        for (String extra : Arrays.asList("tournaments", "teams", "ball_type", "match_inning")) {
+            assertEquals(extra, Collections.emptyList(), checkedNames(result.getParcelableArrayListExtra(extra)));
+        }
         ArrayList<FilterModel> overs = result.getParcelableArrayListExtra("overs");
         assertEquals("6", overs.get(1).getId());
         assertTrue(overs.get(1).isCheck());
@@ -145,5 +202,47 @@
         TestSupport.waitUntil(() -> TestSupport.texts(pages).contains("Monsoon Cup"));
         assertTrue(TestSupport.texts(pages).contains("Winter League"));
         assertFalse(TestSupport.texts(pages).contains("Riverside Strikers"));
+
+        // A tournament applied for a team is still checked, and first, when the filter reopens.
+        check(filter.getTournamentList(), "Winter League");
+        FilterPlayerProfileActivity reopened = open(filterIntent(0, apply(filter)), "Monsoon Cup");
+        assertEquals(1, ((TabLayout) reopened.findViewById(R.id.tabLayoutMatches)).getTabCount());
+        assertEquals(Arrays.asList("Winter League", "Monsoon Cup"), names(reopened.getTournamentList()));
+        assertEquals(Arrays.asList("Winter League"), checkedNames(reopened.getTournamentList()));
+    }
+
+    @Test
+    public void playerFilterReopensWithTheAppliedChoices() throws Exception {
+        FilterPlayerProfileActivity first = open(filterIntent(41), "Test Match");
+        check(first.getTournamentList(), "Winter League");
+        check(first.getTeamList(), "Riverside Strikers");
+        check(first.getBallTypeList(), "LEATHER");
+        check(first.getOversList(), "6");
+        Intent applied = apply(first);
+        // The innings are checked in the returned list, on their way back into the filter.
+        check(applied.getParcelableArrayListExtra("match_inning"), "Test Match");
+
+        // Checked items come first, and no item is lost or listed twice.
+        FilterPlayerProfileActivity reopened = open(filterIntent(41, applied), "Test Match");
+        assertEquals(Arrays.asList("Winter League", "Monsoon Cup"), names(reopened.getTournamentList()));
+        assertEquals(Arrays.asList("Riverside Strikers", "Coastal Kings"), names(reopened.getTeamList()));
+        assertEquals(3, reopened.getBallTypeList().size());
+        assertEquals(2, reopened.getOversList().size());
+
+        // Applied again untouched, every list returns just the choice it was opened with.
+        Intent kept = apply(reopened);
+        assertEquals(Arrays.asList("Winter League"), checkedNames(kept.getParcelableArrayListExtra("tournaments")));
+        assertEquals(Arrays.asList("Riverside Strikers"), checkedNames(kept.getParcelableArrayListExtra("teams")));
+        assertEquals(Arrays.asList("LEATHER"), checkedNames(kept.getParcelableArrayListExtra("ball_type")));
+        assertEquals(Arrays.asList("Test Match"), checkedNames(kept.getParcelableArrayListExtra("match_inning")));
+        assertEquals(Arrays.asList("6"), checkedNames(kept.getParcelableArrayListExtra("overs")));
+
+        // Reset also clears choices that were there on opening.
+        FilterPlayerProfileActivity last = open(filterIntent(41, kept), "Test Match");
+        last.findViewById(R.id.btnResetFilter).performClick();
+        Intent cleared = apply(last);
+        for (String extra : LIST_EXTRAS) {
+            assertEquals(extra, Collections.emptyList(), checkedNames(cleared.getParcelableArrayListExtra(extra)));
+        }
     }
 }
